In the order details volume section, an order without a stop price or a limit price still gets a row for it: the label is drawn and the value passed along is null. Someone reading a stop order with no limit price sees a limit price line that says nothing, and cannot tell a price that does not exist from one that failed to load. A price the order does not have should take no row in this section. Rows for prices that are present, and the amount and leverage rows, should stay as they are.

The volume section treats the two prices as optional but does not carry that through to the layout. For the stop price it calls ValueTextComposables.ValueText with stopLabel and either the formatted price or null, and it does the same with limitLabel and limitPrice. The null check only protects DecimalFormatter.format. The row itself is requested in every case, so a missing price turns into a label with no value text behind it.

I do not know for certain what ValueText shows for a null value; it is probably either an empty space or some placeholder, and that is worth checking. Neither suits this section. A null here means the order has no such price, while a blank or a dash next to a label reads as data that should be there and is not. The decision belongs in this content lambda, because this is where the meaning of a null price is known. Changing ValueText instead would affect every other screen that relies on its null handling.

Take an order with stopPrice 25000 and limitPrice null. Today the stop row receives the result of DecimalFormatter.format for 25000, then the limit row is called with limitLabel and null, then the used leverage row follows. With the new behaviour the stop row receives the same formatted text and the same arguments as before, the limit row is not called at all, and the leverage row comes straight after the stop row. With both prices null, today gives two labels without values, and afterwards neither price row is there.

A bare if around each ValueText call would look sufficient, but this code talks to the composer by hand, and the composer matches what it stored last time by position and key. Both price rows go through the same ValueText function, so their groups probably carry the same key. If the stop row disappears between two compositions and nothing marks the spot, the limit row could be matched with what the stop row left behind. Nothing would necessarily crash, but remembered state could end up under the wrong row.

So each optional row gets a replaceable group of its own, opened with startReplaceGroup and closed with endReplaceGroup on the same Composer. The branch with a price and the branch without one use different keys. When a price appears or disappears, the composer finds a key it does not expect, drops the old group and builds the new one. While the price merely changes from one number to another, the key stays the same and the row is updated in place. The four keys are private constants; their values carry no meaning and only have to differ from each other.

I considered moving the label work inside the branch as well, so that no label is resolved for a row that is not drawn. The labels depend on remembered argument lambdas, and those slots are read in order: right after the stop row, baseAsset is checked again for the limit label's own slot. Keeping the stop and limit labels unconditional means every composition reads those slots in the same sequence, with or without prices. The cost is one label lookup that goes unused when a price is missing, which I accept for leaving the slot order alone.

A price of zero is not the same as a missing one. BigDecimal.ZERO is non-null, so it keeps its row and is formatted exactly as today. I do not want to guess that zero stands for no price, since nothing in these lines says so. The leverage row is also left alone: it is documented as shown as given, and it has no null handling that would suggest it is optional.

Variant 1 is a separate matter. It hands all six values to ValueTextComposables.ValueRow, and any decision about null prices there belongs to that function. I leave it passing them on, and the class comment has to say clearly that only variant 0 leaves rows out. The same comment speaks of four rows and of null prices reaching their rows, and both statements stop being true for variant 0, so they need rewording. The variant 0 constructor should state what a null price means to whoever calls it.

The constructors keep their signatures. The stop order section builds this content with the variant 0 argument order and invokes it inside a details card with a flags value of 0, and that call compiles and works as before. The only difference it can notice is the absence of a price row when it passes null for that price.

A Compose UI test should pin this down using the strings OrderDetailsVolumeStopPrice and OrderDetailsVolumeLimitPrice, which are probably test tags. With both prices set, both rows exist; with one null, only that row is gone and the leverage row remains. The most valuable case switches stopPrice from null to a number and back within one composition while limitPrice stays set, and checks that the limit row keeps its own label and value throughout. A zero price should also be covered, to show that its row stays.

@@ -1,10 +1,10 @@
 /*
  * Compose content lambda for order details; the constructor used picks one of two variants.
- * Variant 0 draws a volume header, then four label and value rows for amount, stop price, limit
- * price and used leverage, with labels from Weblate string keys. Labels that embed an asset name
- * take an argument lambda kept in the composer's remembered slots, rebuilt only when that asset
- * string changes. Variant 1 hands all six values to ValueTextComposables.ValueRow. Null prices
- * reach their rows as null value text.
+ * Variant 0 draws a volume header, then up to four label and value rows for amount, stop price,
+ * limit price and used leverage, with labels from Weblate string keys. A stop or limit price that
+ * is null gets no row. Labels that embed an asset name take an argument lambda kept in the
+ * composer's remembered slots, rebuilt only when that asset string changes. Variant 1 hands all
+ * six values to ValueTextComposables.ValueRow as they are, null prices included.
  */
 package unnamed;
 
@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderDetailsContent2 implements Function2 {
+    // Composer group keys for the optional price rows. The values carry no meaning, but they must
+    // differ, so that the composer replaces a row's group when its price appears or disappears.
+    private static final int STOP_PRICE_GROUP = 1720341101;
+    private static final int NO_STOP_PRICE_GROUP = 1720341102;
+    private static final int LIMIT_PRICE_GROUP = 1720341103;
+    private static final int NO_LIMIT_PRICE_GROUP = 1720341104;
+
     public final int variant;
     public final BigDecimal amount;
     public final String assetCode;
@@ -30,6 +37,7 @@
     /**
      * Variant 0 constructor. Its parameter order differs from the variant 1 constructor, which
      * puts baseAsset before amount, so a caller must match the order to the overload.
+     * A null stopPrice or limitPrice means the order has no such price, and its row is left out.
      */
     public OrderDetailsContent2(String assetCode, BigDecimal amount, String baseAsset, BigDecimal stopPrice, BigDecimal limitPrice, String leverage) {
         this.variant = 0;
@@ -96,9 +104,19 @@
                     String stopLabel = WeblateKt.weblateString("B2Core.B2TraderAndroid.OrderDetails.StopPriceWithBaseLabel[asset]",
                             (Function1)stopArgs, composerImpl, 6, 0);
                     BigDecimal stopPrice = this.stopPrice;
-                    // A null stopPrice passes null as the value text instead of being formatted.
-                    ValueTextComposables.ValueText(stopLabel, stopPrice != null ? DecimalFormatter.format(stopPrice, false) : null, "OrderDetailsVolumeStopPrice", null, null, 0L, 0,
-                            false, null, null, composerImpl, 384, 1016);
+                    // Without a stop price the row is left out. Each branch opens a group with its
+                    // own key, so the rows below never pick up state that this row left behind.
+                    // The label above is resolved either way to keep the slot order fixed.
+                    if(stopPrice != null) {
+                        composerImpl.startReplaceGroup(STOP_PRICE_GROUP);
+                        ValueTextComposables.ValueText(stopLabel, DecimalFormatter.format(stopPrice, false), "OrderDetailsVolumeStopPrice", null, null, 0L, 0,
+                                false, null, null, composerImpl, 384, 1016);
+                        composerImpl.endReplaceGroup();
+                    }
+                    else {
+                        composerImpl.startReplaceGroup(NO_STOP_PRICE_GROUP);
+                        composerImpl.endReplaceGroup();
+                    }
                     // baseAsset is checked again because the limit label keeps its own remembered
                     // slot, separate from the stop label's.
                     boolean baseChangedAgain = composerImpl.changed(baseAsset);
@@ -110,9 +128,17 @@
                     String limitLabel = WeblateKt.weblateString("B2Core.B2TraderAndroid.OrderDetails.LimitPriceWithBaseLabel[asset]",
                             (Function1)limitArgs, composerImpl, 6, 0);
                     BigDecimal limitPrice = this.limitPrice;
-                    // Same null handling for limitPrice as for stopPrice.
-                    ValueTextComposables.ValueText(limitLabel, limitPrice != null ? DecimalFormatter.format(limitPrice, false) : null, "OrderDetailsVolumeLimitPrice", null, null, 0L,
-                            0, false, null, null, composerImpl, 384, 1016);
+                    // The limit row is left out in the same way as the stop row.
+                    if(limitPrice != null) {
+                        composerImpl.startReplaceGroup(LIMIT_PRICE_GROUP);
+                        ValueTextComposables.ValueText(limitLabel, DecimalFormatter.format(limitPrice, false), "OrderDetailsVolumeLimitPrice", null, null, 0L,
+                                0, false, null, null, composerImpl, 384, 1016);
+                        composerImpl.endReplaceGroup();
+                    }
+                    else {
+                        composerImpl.startReplaceGroup(NO_LIMIT_PRICE_GROUP);
+                        composerImpl.endReplaceGroup();
+                    }
                     // Leverage is shown as given, without decimal formatting.
                     ValueTextComposables.ValueText(WeblateKt.weblateString("B2Core.B2TraderAndroid.OrderDetails.UsedLeverageLabel", null, composerImpl,
                             6, 2), this.leverage, "OrderDetailsVolumeUsedLeverage", null, null, 0L, 0, false, null, null, composerImpl,
